The multipart upload of a single file through AmazonS3 always cuts the file into fixed 5 MB parts. Once a file needs more than S3's limit of 10,000 parts, somewhere past roughly 48.8 GiB, the upload is rejected at part 10,001, after nearly 50 GB have already been sent. Files above the 5 TiB object limit are not refused up front either. A path that does not exist is treated as an empty file and runs through the whole upload flow. Large files should upload without hitting the part limit, and unusable input should fail before any request is sent.

The multipart putObject on AmazonS3 starts with a fixed part size, PARTSIZE, which is 5242880 bytes. It initiates the upload and reads file.length(), then loops with Math.min(partSize, objectLength - fileOffset) and numbers each part with a counter i that starts at 1. Nothing in that loop limits how high i can go. S3 accepts part numbers from 1 to 10000 only. With a fixed 5 MiB part, the largest file that fits is 10000 times 5242880, which is 52428800000 bytes. Anything larger will request part number 10001. That fails with a service exception, and the catch block then aborts the upload. By that point every one of the first 10000 parts has been sent, so all of that transfer is wasted.

Here is a concrete case. A 60 GiB file is 64424509440 bytes. Today that works out to ceil(64424509440 / 5242880) = 12288 parts. The upload gets through 10000 of them, fails on the next one, and ends with a "putObject(MultipartUpload) Failed" line. With the part size chosen from the length instead, the smallest size that fits is ceil(64424509440 / 10000) = 6442451 bytes. Rounded up to a whole MiB, that is 7340032 bytes, which gives ceil(64424509440 / 7340032) = 8778 parts, well inside the limit.

I want that choice in one small private helper, getPartSize(objectLength). It returns PARTSIZE whenever objectLength is at most PARTSIZE * MAXPARTS, so every file that works today is cut exactly as before. The existing example in the loop comment stays true: a 12582912-byte file still goes as 5242880, 5242880 and 2097152 bytes. Only above that threshold does the helper compute the ceiling of length over MAXPARTS, round it up to a multiple of 1048576, and cap it at MAXPARTSIZE. Rounding up can only lower the part count, so the limit still holds. The round figure also keeps part sizes readable in logs and easy to reason about.

The boundary deserves a close look. At exactly 52428800000 bytes the helper returns PARTSIZE and the loop sends exactly 10000 full parts, which is allowed; with < instead, the computed size would round to the same 5242880, so either comparison gives the same cut. One byte more, 52428800001, gives a minimum of 5242881 bytes, which rounds to 6291456 and yields 8334 parts. A test should cover both sides of this threshold.

The cap at MAXPARTSIZE (5368709120) matters only as a guard. I also add MAXOBJECTSIZE, 5497558138880 bytes, the object ceiling for multipart uploads. At that size the helper gives ceil(5497558138880 / 10000) = 549755814, which rounds to 550502400 bytes. That is 9987 parts, and each part is far below the per-part ceiling. So for every length the method accepts, the computed size satisfies both limits.

A file above MAXOBJECTSIZE cannot be stored whatever part size is picked. Today it would initiate an upload and start streaming anyway. I refuse it before initiateMultipartUpload is called. The refusal logs "putObject(MultipartUpload) Failed" with the file's length and throws an AmazonClientException that states the length and the limit. The method already declares AmazonClientException, so the contract does not change. Because no upload id exists yet, there is nothing to abort. That matches how the existing comment describes a failure during initiation.

The missing-file case comes from File.length() returning 0 for a path that does not exist. The current code would then initiate an upload, skip the loop entirely, and call completeMultipartUpload with an empty tag list. The loop comment already documents this for a genuinely empty file. A vanished source file is never reported as what it is: either the completion fails with a confusing service error, or an empty object is written under objectKey. I check file.isFile() first. That also refuses a directory, whose length means nothing here. The refusal logs Failed with length 0 and throws an AmazonClientException that names the file. A zero-length file that really exists still takes the old path unchanged, and I leave its comment as it is.

To make these refusals cheap, the file checks now run before the InitiateMultipartUploadRequest is built. In the present code objectLength is read after initiation. Reading it earlier changes nothing for valid input, because the same value feeds the same loop and the same setTotalBytesToTransfer call. For a refused file the shared S3Progress total is never touched. That seems right, since no bytes will ever be added for it.

One alternative the code itself suggests is to throw from inside the loop once i would exceed the part limit. That only turns a late failure into a slightly earlier late failure, after the same 50 GB or so have gone over the wire. Another alternative is to hand large files to the TransferManager route, which sizes parts on its own. But the two routes differ in logging and in how progress is fed. The manual route adds bytes per progress event, while the TransferManager route polls once a second. Some callers probably pick the AmazonS3 overload for Snowball, where the client is built with chunked encoding disabled. Fixing the part size where it is chosen keeps all of that untouched.

Several comments have to follow. The partSize comment inside the loop says every earlier remainder is at least PARTSIZE. It must now speak of the starting partSize, since that may be larger. The loop comment gains a sentence saying large files use a bigger part so that at most MAXPARTS parts are sent. The constant block gets the three new limits with a short note on what each one bounds. The class header says the single-file multipart route exists, and it should mention that its part size grows to stay within the part limit.

The log messages keep their exact texts. The Start line is still printed only when objectLength >= PARTSIZE, and the "Transferred" lines still carry the byte offset reached. With a larger part those lines simply appear less often. The catch block, the abort and the rethrow are unchanged, so failures after initiation behave as before.

None of the TransferManager overloads or the directory and file-list methods change. Every call in the program that reaches them sees the same behaviour. For the multipart overload, callers that pass existing files of at most 52428800000 bytes get identical requests: same part numbers, same offsets, same sizes. Only callers passing missing paths, directories or oversized files see a difference, and in each of those cases they get an earlier, explicit AmazonClientException.

For tests, the most useful cases go through a mocked AmazonS3. A missing file should throw an AmazonClientException without initiateMultipartUpload ever being called. A sparse file made with RandomAccessFile.setLength just above 52428800000 bytes should produce uploadPart calls whose highest part number is 8334 and whose part size is 6291456. A file of exactly 52428800000 bytes should still produce 10000 parts of 5242880. A sparse file one byte over MAXOBJECTSIZE should be refused before initiation, though some file systems may not allow a file that large, so that test may need a guard.

Overflow is not a concern. The largest product in the helper is PARTSIZE * MAXPARTS, which is around 5.2e10 and well inside a long. The ceiling division adds at most MAXPARTS - 1 to a length capped at about 5.5e12, which is also safe. The int counter i never exceeds MAXPARTS + 1, so it cannot overflow either.

@@ -2,7 +2,8 @@
  * Builds S3 paths and clients, then lists, deletes and uploads objects. The path helpers turn
  * endpoint settings into bucket names and key prefixes, and getAmazonS3 builds the client that the
  * other methods use. Uploads take one of two routes: a TransferManager for files, byte arrays,
- * directories and file lists, or manual multipart calls on AmazonS3 for a single file. Every
+ * directories and file lists, or manual multipart calls on AmazonS3 for a single file, whose part
+ * size grows when needed to stay within the multipart part limit. Every
  * upload route adds bytes to the caller's S3Progress as increments, so one S3Progress can sum
  * several transfers. Each route also reports its stages through an optional S3PrintToLog, and
  * TransferManager uploads are polled once a second until done.
@@ -47,6 +48,11 @@
 	//5M (multipart upload. minPartSize = 5242880).
 	private static final long PARTSIZE = 5242880;
 	
+	//Multipart upload limits: at most 10000 parts, a part of at most 5G and an object of at most 5T.
+	private static final int MAXPARTS = 10000;
+	private static final long MAXPARTSIZE = 5368709120L;
+	private static final long MAXOBJECTSIZE = 5497558138880L;
+	
 	
 	static String getFullBucketName(String...names) {
 		return
@@ -269,6 +275,28 @@
 			String objectKey, File file, S3Progress uploadingProgress,
 			S3PrintToLog printToLog) throws AmazonClientException {
 
+		// File.length() reports 0 for a path that does not exist, so a missing file would be
+		// treated as an empty one: an upload with no parts would be started and completed, and
+		// the missing source never reported. It is refused here, before any request is sent, with
+		// a Failed line and no upload to abort.
+		if (!file.isFile()) {
+			printToLog(printToLog, "putObject(MultipartUpload) Failed", bucketName, objectKey, 0);
+			
+			throw new AmazonClientException("Unable to upload " + file 
+					+ ": the file does not exist or is not a regular file");
+		}
+		
+		long objectLength = file.length();
+		
+		// An object above MAXOBJECTSIZE cannot be stored whatever the part size, so it is refused
+		// the same way.
+		if (objectLength > MAXOBJECTSIZE) {
+			printToLog(printToLog, "putObject(MultipartUpload) Failed", bucketName, objectKey, objectLength);
+			
+			throw new AmazonClientException("Unable to upload " + file + ": " + objectLength 
+					+ " bytes exceed the multipart upload limit of " + MAXOBJECTSIZE + " bytes");
+		}
+		
 		InitiateMultipartUploadRequest initRequest = 
 				new InitiateMultipartUploadRequest(bucketName, objectKey);
 		// The upload is initiated outside the try, so a failure here propagates with no abort and
@@ -276,8 +304,8 @@
 		InitiateMultipartUploadResult initResponse = 
 				amazonS3.initiateMultipartUpload(initRequest);
 		
-		long objectLength = file.length();
-		long partSize = PARTSIZE;
+		// Files that would need more than MAXPARTS parts of PARTSIZE get a larger part size.
+		long partSize = getPartSize(objectLength);
 		List<PartETag> partETags = new ArrayList<PartETag>();
 		
 		// A total already set by the caller is kept, so several files can share one S3Progress
@@ -299,6 +327,8 @@
 			// Parts are numbered from 1 and read from the file at increasing offsets. A
 			// 12582912-byte file goes as 5242880 bytes at offset 0, 5242880 at 5242880 and 2097152
 			// at 10485760. A zero-length file sends no parts and completes with an empty tag list.
+			// Files above MAXPARTS times PARTSIZE use the larger part size, so at most MAXPARTS
+			// parts are sent.
 			while (fileOffset < objectLength) {
 				
 				if (fileOffset > 0) {
@@ -308,7 +338,7 @@
 				}
 				
 				// partSize shrinks only for the last part, since every earlier remainder is at
-				// least PARTSIZE.
+				// least the starting partSize.
 				partSize = Math.min(partSize, (objectLength - fileOffset));
 				
 				UploadPartRequest uploadRequest = new UploadPartRequest()
@@ -360,6 +390,25 @@
 		
 		return true;
 	}	
+	
+	
+	/**
+	 * Returns PARTSIZE while objectLength fits in MAXPARTS parts of that size, so 52428800000 bytes
+	 * still go as 10000 parts of 5242880. Above that, it returns the smallest size that keeps the
+	 * part count within MAXPARTS, rounded up to a whole megabyte: 52428800001 bytes give 6291456
+	 * and 8334 parts. The result never exceeds MAXPARTSIZE.
+	 */
+	private static long getPartSize(long objectLength) {
+		if (objectLength <= PARTSIZE * MAXPARTS) {
+			return PARTSIZE;
+		}
+		
+		long megabyte = 1048576;
+		long minPartSize = (objectLength + MAXPARTS - 1) / MAXPARTS;
+		long partSize = ((minPartSize + megabyte - 1) / megabyte) * megabyte;
+		
+		return Math.min(partSize, MAXPARTSIZE);
+	}
 	
 	
 	/**
